The image-loading binding adapters repeat the same Glide chain almost word for word: a URL load, a fallback image on error, crop and corner options, then the target view. The adapters differ only in radius, fallback image and cache settings, but those values are buried in the repetition. `setImageUrlwithNoRadius` even spells out the whole request twice to swap in one URL. Reduce this duplication so that each adapter shows only what is particular to it. Attribute names, signatures, null and blank handling, radii, fallback images and cache behaviour must all stay as they are.

Six of these adapters build the same request. Each calls `Glide.with(imageView.context)`, loads `url`, attaches a second Glide request as the error fallback, and finishes with `into(imageView)`. Five of the six also apply a `RequestOptions`, and `setImageUrlwithNoRadiusv2` applies none. `setImageUrlwithNoRadius` is a seventh variant that has no fallback.

The cost is in reading and in upkeep. `setImageUrlwithNoRadiusv2S` and `setImageUrlwithRadius15` have bodies that differ in one number, 25 against 15, and a reader has to compare ten lines to find that out. If the way the fallback is attached ever has to change, the same change has to be made six times, and a missed copy would still compile.

Two things repeat, so I want two private functions. The first, `loadWithFallback`, takes the view, the URL, the fallback resource and the options, and runs the request. The second, `cropWithRadius`, returns a `RequestOptions` holding `CenterCrop` followed by `RoundedCorners` for a given radius. Every adapter with a fallback then becomes one call whose arguments are exactly the values that set it apart.

I considered a single function with parameters for radius, fallback, disk strategy, memory cache, signature and placeholder. That would only move the clutter into a long parameter list, most of it unused by several of the adapters. `RequestOptions` is already the type Glide offers for carrying such settings, so passing one in keeps the shared function small. An adapter with special needs continues the chain on what `cropWithRadius` returns.

I also considered merging the adapters themselves, since some bodies come out nearly identical. The strings in `@BindingAdapter` are what layouts refer to, and layouts probably use several of these attributes, so merging them would break callers for no gain. All adapter names, attribute strings and parameter types therefore stay, and both new functions are private to the file.

The URL check must not move into the shared function. `setImageResource`, `setImageUrlwithNoRadiusv2`, `setImageUrlwithNoRadiusv2S` and `setImageUrlwithRadius15` skip null, empty and whitespace-only URLs. `setImageUrlwithRadius` has no such check, and `setImageUrlwithRadiusCategory` skips only null. A shared check would quietly change what those last two do with an empty string. I leave each condition in its own adapter, and `loadWithFallback` accepts a `String?` and loads whatever it is given.

`setImageUrlwithNoRadius` is the clearest case of repetition. For the value "1" it starts a request for a fixed image with `CenterCrop` and `RoundedCorners(95)`, then returns; for anything else it starts the same request with `url`. Only the address differs, so I choose the address first and issue one request. With "1", the present code loads the fixed address at radius 95, and the new code assigns that same address to `source` and loads it at radius 95. With an empty string, both versions pass the empty string to Glide.

This adapter should not use `loadWithFallback`, because it configures no error image today. Giving it one would change what users see when a load fails. It shares only `cropWithRadius`, and its comment about the early return has to be rewritten because there is no early return any more.

`setImageUrlwithRadiusCategory` builds nullable options inside `url?.let` and then unwraps them with a second `let`, although the only question is whether `url` is null. A plain `if (url != null)` says that directly, and it gives the non-null value that `ObjectKey` needs. For null, the present code leaves `options` null and makes no request, and the new condition is false with the same result. For an empty string, both versions build a signature from the empty string and load it with radius 25 and `R.drawable.ic_laucher_radius` as the fallback.

The cache settings need care because they differ on purpose. `setImageUrlwithRadius` keeps `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, while the category adapter keeps `DiskCacheStrategy.RESOURCE`, `skipMemoryCache(false)` and its signature. In both, the transforms are now set before the cache options and not after them. These are independent settings on `RequestOptions`, so the order in which they are set has no effect on the outcome. `CenterCrop` still comes before `RoundedCorners`, and that order does matter, because cropping after rounding could cut the rounded corners away.

`setImageResource` uses `CenterInside`, so `cropWithRadius` does not fit it. It passes its own options, with the radius of 25, the `R.mipmap.ic_launcher` placeholder and the `RESOURCE` strategy unchanged, and it keeps `R.mipmap.ic_launcher_round` as its fallback. `setImageUrlwithNoRadiusv2` wants no options at all, so the `options` parameter defaults to an empty `RequestOptions()`. Applying an instance with nothing set leaves the request's own settings alone, so the adapter still loads without a configured transformation.

Each call creates fresh options and fresh transformation objects, as the present code does. I see no reason to hold them in shared values: the adapters chain further settings onto what `cropWithRadius` returns, and a shared mutable instance would let one adapter's cache settings reach another. Building them per call also keeps the header's statement that the functions share no state true.

One sentence in that header does become wrong. It says that each function is registered under the XML attribute in its `@BindingAdapter` annotation, and the two private functions have no annotation. I limit the sentence to public functions and rewrap it together with the line that follows.

A test should pin down the values that separate the adapters, since mixing them up is the real risk here. For a valid URL, that means radius 15 in `setImageUrlwithRadius15`, 25 in `setImageUrlwithNoRadiusv2S`, and the right fallback resource in each adapter that has one. It should also check that `setImageUrlwithRadiusCategory` makes no request for null but does make one for an empty string, and that "1" given to `setImageUrlwithNoRadius` starts exactly one request, for the fixed image.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that turn model objects and strings into text for TextViews, start Glide
  * image loads with crop, corner and cache options, and set up RecyclerViews and view backgrounds.
- * Each function is registered under the XML attribute in its @BindingAdapter annotation, so a
- * layout calls it whenever the bound value changes. Text adapters build "source - relative time"
+ * Each public function is registered under the XML attribute in its @BindingAdapter annotation, so
+ * a layout calls it whenever the bound value changes. Text adapters build "source - relative time"
  * labels and leave time formatting to CommonUtil. The functions share no state.
  */
 package com.solvevia.newpega.utils
@@ -138,16 +138,13 @@
     if (!url.isNullOrEmpty() && !url.trim().isNullOrEmpty()) {
         // The launcher icon is a separate fallback request used when the URL fails, and the
         // placeholder shows while loading. Only the transformed resource is cached on disk.
-        Glide.with(imageView.context)
-            .load(url)
-            .error(Glide.with(imageView.context).load(R.mipmap.ic_launcher_round))
-            .apply(
-                RequestOptions()
-                    .transforms(CenterInside(), RoundedCorners(25))
-                    .placeholder(R.mipmap.ic_launcher)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            )
-            .into(imageView)
+        loadWithFallback(
+            imageView, url, R.mipmap.ic_launcher_round,
+            RequestOptions()
+                .transforms(CenterInside(), RoundedCorners(25))
+                .placeholder(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        )
     }
 }
 
@@ -172,30 +169,16 @@
 @BindingAdapter("imageUrlNoRadius")
 fun setImageUrlwithNoRadius(imageView: ImageView, url: String) {
     // The literal value "1" loads a fixed remote image in place of a URL, with the same crop and
-    // 95-pixel rounding as the normal path. The early return keeps the second request from
-    // starting.
-    if (url == "1") {
-        Glide.with(imageView.context)
-            .load("http://images.example/thumb_w/500,80/sample/placeholder.jpg")
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(95)
-                )
-            )
-            .into(imageView)
-        return
+    // 95-pixel rounding as any other value.
+    val source = if (url == "1") {
+        "http://images.example/thumb_w/500,80/sample/placeholder.jpg"
+    } else {
+        url
     }
     // Unlike most adapters here, this path does not check the URL for blankness before loading.
     Glide.with(imageView.context)
-        .load(url)
-
-        .apply(
-            RequestOptions().transforms(
-                CenterCrop(),
-                RoundedCorners(95)
-            )
-        )
+        .load(source)
+        .apply(cropWithRadius(95))
         .into(imageView)
 }
 
@@ -203,79 +186,68 @@
 fun setImageUrlwithNoRadiusv2(imageView: ImageView, url: String?) {
     if (!url.isNullOrEmpty() && !url.trim().isNullOrEmpty()) {
         // Loads the image with no transformation and falls back to the launcher icon on error.
-        Glide.with(imageView.context)
-            .load(url)
-            .error(Glide.with(imageView.context).load(R.mipmap.ic_launcher))
-            .into(imageView)
+        loadWithFallback(imageView, url, R.mipmap.ic_launcher)
     }
 }
 
 @BindingAdapter("setImageUrlwithNoRadiusv2S")
 fun setImageUrlwithNoRadiusv2S(imageView: ImageView, url: String?) {
     if (!url.isNullOrEmpty() && !url.trim().isNullOrEmpty()) {
-        Glide.with(imageView.context)
-            .load(url)
-            .error(Glide.with(imageView.context).load(R.mipmap.ic_launcher))
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(25)
-                )
-            )
-            .into(imageView)
+        loadWithFallback(imageView, url, R.mipmap.ic_launcher, cropWithRadius(25))
     }
 }
 
 @BindingAdapter("imageUrlRadius")
 fun setImageUrlwithRadius(imageView: ImageView, url: String) {
     // Disk and memory caching are both off, so every bind fetches and decodes the URL again.
+    loadWithFallback(
+        imageView, url, R.mipmap.ic_launcher,
+        cropWithRadius(25)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+    )
+}
+
+
+@BindingAdapter("imageUrlRadius15")
+fun setImageUrlwithRadius15(imageView: ImageView, url: String?) {
+    if (!url.isNullOrEmpty() && !url.trim().isNullOrEmpty()) {
+        loadWithFallback(imageView, url, R.mipmap.ic_launcher, cropWithRadius(15))
+    }
+}
+
+@BindingAdapter("imageUrlRadiusCategory")
+fun setImageUrlwithRadiusCategory(imageView: ImageView, url: String?) {
+    // A null URL makes no request, while an empty string still loads. The ObjectKey signature adds
+    // the URL to the cache key.
+    if (url != null) {
+        loadWithFallback(
+            imageView, url, R.drawable.ic_laucher_radius,
+            cropWithRadius(25)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(false)
+                .signature(ObjectKey(url))
+        )
+    }
+}
+
+// Returns new options on every call, so an adapter can chain its own cache settings onto them.
+private fun cropWithRadius(radius: Int): RequestOptions =
+    RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+
+// Loads url into the view and loads the errorImage resource instead when that request fails. The
+// URL is not checked here, because the adapters differ in which values they skip.
+private fun loadWithFallback(
+    imageView: ImageView,
+    url: String?,
+    errorImage: Int,
+    options: RequestOptions = RequestOptions()
+) {
     Glide.with(imageView.context)
         .load(url)
-        .error(Glide.with(imageView.context).load(R.mipmap.ic_launcher))
-        .apply(
-            RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .transforms(CenterCrop(), RoundedCorners(25))
-        )
+        .error(Glide.with(imageView.context).load(errorImage))
+        .apply(options)
         .into(imageView)
-}
-
-
-@BindingAdapter("imageUrlRadius15")
-fun setImageUrlwithRadius15(imageView: ImageView, url: String?) {
-    if (!url.isNullOrEmpty() && !url.trim().isNullOrEmpty()) {
-        Glide.with(imageView.context)
-            .load(url)
-            .error(Glide.with(imageView.context).load(R.mipmap.ic_launcher))
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(15)
-                )
-            )
-            .into(imageView)
-    }
-}
-
-@BindingAdapter("imageUrlRadiusCategory")
-fun setImageUrlwithRadiusCategory(imageView: ImageView, url: String?) {
-    // Options exist only for a non-null URL, so a null URL makes no request, while an empty string
-    // still loads. The ObjectKey signature adds the URL to the cache key.
-    val options: RequestOptions? = url?.let {
-        RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .skipMemoryCache(false)
-            .signature(ObjectKey(it))
-            .transforms(CenterCrop(), RoundedCorners(25))
-    }
-    options?.let {
-        Glide.with(imageView.context)
-            .load(url)
-            .error(Glide.with(imageView.context).load(R.drawable.ic_laucher_radius))
-            .apply(options)
-            .into(imageView)
-    }
 }
 
 
